Saving a note attachment leaves the entity holding the compressed form of its content. Until it is loaded again, getAttachment hands out compressed bytes, and saving the same instance a second time compresses them once more, so a later load no longer yields the file the user attached. Make an attachment safe to keep using and to save repeatedly: its content must read as the original bytes before, during and after a save, including a failed one, and must be stored compressed exactly once. Stored format, serialized fields and existing accessors stay as they are; a redundant rewrite of unchanged content is acceptable.

The attachment field plays two roles. For callers it is the file content; for the persistence provider it is the value of the lob column, which is stored compressed. The callbacks switch between the two by overwriting the field in place: entityLoaded decompresses after a load, and entityUpdated compresses before an insert or update.

The trouble is that the switch only goes one way around a save. entityUpdated replaces the field with compressed bytes and nothing puts the original back once the row is written. The comment in that method even says so: the field keeps the compressed bytes until the entity is loaded again. Anyone who goes on using the instance after saving it gets something other than the file from getAttachment.

Reading the wrong bytes is the milder half. The callback has no idea whether what it finds is original or already compressed; its only test is for null or empty. If the same instance is saved again, say because only the file name changed, it compresses the compressed bytes. The row then holds content wrapped twice, while entityLoaded unwraps it once. From then on every fresh load gives a compressed blob under the user's file name, and nothing signals it.

Take an attachment whose content is the 1000 bytes A, and call Utils.compress(A) B and Utils.compress(B) C. Under the present lines the first save stores B and leaves B in the field, so getAttachment returns B. The second save stores C, and a later load decompresses C to B, which is not the file. With the new behaviour the first save stores B and then puts A back; the second save starts from A again and stores B; a later load gives A.

The plain remedy would be a callback after the write that runs Utils.decompress on the field. That covers the successful path, but it does work for nothing, since the original was in hand a moment earlier, and it does nothing for a save that fails. When the insert or update throws, no callback after the write fires, so the field would stay compressed and a retry would compress it twice. I prefer to remember the original for as long as the field holds the compressed form.

So I add a second field, originalAttachment, which is set only while that is the case. entityUpdated takes its source from getAttachment, which prefers the remembered original, compresses that, and only then assigns both fields. If compression itself throws, neither field has changed. If the callback runs twice in a row with no successful write between, both runs start from A and both produce B. A callback for after persist and after update moves the original back and clears the memory.

The other design the code suggests is to split the roles for good: the mapped field always holds compressed bytes and a separate one holds the content. It is tidy, but it changes what the attachment field means in a serialized instance, and the class is Serializable and probably travels between client and server. It would also move the compression into the setter, because the provider only notices changes to mapped state. Keeping the original in the attachment field outside of saves avoids both.

For the same reason originalAttachment carries the Java transient keyword and not the JPA annotation. The keyword keeps it out of the table mapping and out of the serialized data, so a large file is never sent twice. The new callback is private, which JPA permits for lifecycle methods. As the class declares only private additions, the default serial version computed for it should not move either, since private methods and private transient fields do not enter that computation.

The setter needs care. If someone sets new content while an original is still remembered, for instance after a failed save, the old original must not win. Otherwise getAttachment would return the old file, and the next save would store it again. setAttachment therefore forgets the remembered bytes before it assigns. That also handles setting null: the attachment then reads as null, the save leaves it alone, and nothing old comes back afterwards.

Loading has a matching case. Refreshing an instance after a failed save overwrites the mapped field from the row and runs entityLoaded. If the row has content, the setter call clears the memory on the way. If the row is null or empty, that branch is skipped, and a remembered original would hide what the database says. So entityLoaded clears it first, whatever the row holds.

One cost remains, and I accept it. Once the original is back in the field, it differs from the bytes the provider has just written, so the next flush in the same session probably sees the entity as changed and writes it again. The same should already happen after every load, since entityLoaded also alters the mapped field. With the source always being the original, that extra write stores the same content compressed once, so it is redundant but harmless.

For callers the accessors keep their signatures. The client panel fills a new attachment through setAttachment with the bytes of a file, and the server's DAO passes getAttachment to its blob write; both work with original bytes as before. The one visible difference is that getAttachment no longer returns compressed bytes after entityUpdated has run. It still has to be checked that no code calls entityUpdated by hand just to read the compressed form, though that seems unlikely. An instance serialized in the middle of a save, or after a failed one, still carries the compressed bytes, as it does today.

A test should pin the sequence with a real persistence context: save, compare getAttachment with the input, change the file name, save again, load in a new session and compare once more. Calling entityUpdated twice without a write between them should leave getAttachment equal to the input, which covers the failed save. Two smaller cases belong beside it: content set after an unfinished save is what the next save stores, and null or empty content passes through every callback untouched.

@@ -1,9 +1,12 @@
 /*
  * Maps a file attached to a note to the rpt_note_attachment table, keeping its name, type and
  * content bytes. The JPA lifecycle callbacks compress the content before each insert or update and
- * decompress it after each load. While the entity is loaded, the field therefore holds the
- * original bytes. The noteId and isNew fields are transient and are never stored. getRowid and
- * setRowid read and write the same id as getId and setId.
+ * decompress it after each load. While a save is under way the original bytes are kept aside, and
+ * they are put back once the row is written. getAttachment therefore returns the original bytes
+ * before, during and after a save, even one that fails, and the same instance can be saved any
+ * number of times without its content being compressed twice. The noteId and isNew fields are
+ * transient and are never stored. getRowid and setRowid read and write the same id as getId and
+ * setId.
  */
 package com.prinonex.common;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -48,6 +53,14 @@
     private boolean isNew;
     @Lob
     private byte[] attachment;
+
+    /**
+     * The original content while the attachment field holds its compressed form, that is from just
+     * before an insert or update until the row is written. If the save fails, it stays set until
+     * the content is next set, saved or loaded. Null at all other times. The transient keyword
+     * keeps it out of both the table mapping and the serialized entity.
+     */
+    private transient byte[] originalAttachment;
 
     public String getId() {
 	return id;
@@ -89,21 +102,30 @@
     }
 
     /**
-     * Returns the internal array without copying it, so any write into the result changes the
-     * entity's content.
+     * Returns the original, uncompressed bytes, also while a save is under way or after one has
+     * failed. The internal array is returned without copying it, so any write into the result
+     * changes the entity's content.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EI_EXPOSE_REP", justification = "Care is taken not to modify it")
     public byte[] getAttachment() {
+	if (originalAttachment != null)
+	    return originalAttachment;
 	return attachment;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EI_EXPOSE_REP2", justification = "Care is taken not to modify it")
     public void setAttachment(byte[] attachment) {
+	// New content replaces whatever an unfinished save has kept aside, so the old bytes can
+	// neither be returned nor be stored again in its place.
+	this.originalAttachment = null;
 	this.attachment = attachment;
     }
     
     @PostLoad
     public void entityLoaded() {
+	// The row decides what the content is, so bytes kept aside by a save that never finished
+	// are dropped first. This matters most when the row holds no content at all.
+	this.originalAttachment = null;
 	// Replaces the stored bytes with their decompressed form right after load; null or empty
 	// content is left as is.
 	if (!(Utils.checkNullEmpty(attachment)))
@@ -113,11 +135,32 @@
     @PreUpdate
     @PrePersist
     public void entityUpdated() {
-	// Compresses the content in place before insert and update. No post-persist callback is
-	// declared here, so after a save the field keeps the compressed bytes until the entity is
-	// loaded again.
-	if(!(Utils.checkNullEmpty(attachment)))
-   	    this.setAttachment(Utils.compress(this.attachment));
+	// Puts the compressed content into the mapped field before insert and update, and keeps the
+	// original aside for entitySaved. The source is always the original, even if an earlier
+	// save never finished, so the content is compressed once however often this runs. Null or
+	// empty content is left as is.
+	byte[] content = this.getAttachment();
+	if (!(Utils.checkNullEmpty(content))) {
+	    // Compress before touching either field, so a failure here leaves the entity unchanged.
+	    byte[] compressed = Utils.compress(content);
+	    this.originalAttachment = content;
+	    this.attachment = compressed;
+	}
+    }
+
+    /**
+     * Ends what entityUpdated began: once the row is written, the mapped field gets the original
+     * bytes back. Not called when the insert or update fails; getAttachment and the next save
+     * then still work from the bytes kept aside.
+     */
+    @PostPersist
+    @PostUpdate
+    private void entitySaved() {
+	// Nothing is kept aside when the content was null or empty, or was set anew meanwhile.
+	if (this.originalAttachment != null) {
+	    this.attachment = this.originalAttachment;
+	    this.originalAttachment = null;
+	}
     }
 
     @Override
